The country servlet's performTask does everything in one long block: it builds the Hibernate criteria from the optional id, name and region filters, applies paging, runs the query, and works out the forward page from a hard-coded character count of the class name. It also catches exceptions only to rethrow them unchanged. This makes the lookup harder to read and to extend with new filters. Reorganise it so that filtering, paging and the forward name are each stated once and clearly. Responses, error codes, paging results and the forwarded JSP must stay exactly as they are.

Today performTask opens a try block, fetches the current Hibernate session into a local that starts out as null, creates a Criteria on Countries, and adds up to three restrictions. The id goes to idEq as the raw string, the name goes to a like on countryName with MatchMode.ANYWHERE, and the region is parsed with Integer.parseInt into an eq on regionId. It then sets the first result to (page - 1) * row and the maximum to row, stores c.list() in OutVo, and closes the session in finally. After the try, it takes the simple class name, cuts off seven characters, lowercases the rest and hands that to getForwardUrl.

Several things make this awkward. The catch block is `catch (Exception e) { throw e; }`. It does nothing, because the method already declares throws Exception and the finally block closes the session either way. The `Session s = null` declaration exists only to feed one createCriteria call. The filter logic, which is the part that really belongs to this servlet, is buried between session handling and paging. The forward name also depends on the bare number 7, which is only right because "Servlet" has seven letters. A reader has to count letters to trust it.

I want performTask to read as a short outline: build the criteria, page it, list it, close the session, forward. The filters move into a private buildCriteria(Session, Map) that returns the Criteria. The offset and limit move into a private applyPaging(Criteria). The forward name comes from a private forwardName() that cuts off the length of a named constant instead of the literal 7. I keep these helpers private and pick names that are unlikely to match anything in ServletBase. A private method whose signature matched an inherited accessible one would narrow its visibility and stop the class compiling. That is why I avoid a name like getForwardName, which a base class with getForwardUrl might plausibly define.

I considered turning the three filters into a generic table keyed by parameter name. The restrictions differ too much for that. One is idEq on a raw string, one is a like with a match mode, and one is an eq on a parsed integer. A table would need a small functor per entry and would hide more than it saves. A single method that keeps the three if blocks, with their existing comments, is the simpler form. It also gives the obvious place for any future filter.

Behaviour has to stay identical. The call to HibernateUtil.getCurrentSession() and the whole criteria build stay inside the try. A non-integer region therefore still makes parseInt throw a NumberFormatException while the session is open. Finally still closes the session, and the exception still reaches ServletBase unchanged, which reports it as code 500 with its message. Removing the rethrowing catch changes nothing here: the exception object is the same and nothing else ran in that catch. The paging arithmetic is copied as it stands, including `(this.getPage()-1) * this.getRow()`. ServletBase's check on products above Integer.MAX_VALUE is not touched.

Two examples, before and after. With page 3 and row 10, setFirstResult gets 20 and setMaxResults gets 10 in both versions. With name=kor and no other filters, the criteria has exactly one restriction, a like on countryName matching anywhere, in both versions. For the forward name, "ServletCountries".substring(7) and "ServletCountries".substring("Servlet".length()) both give "Countries", which lowercases to "countries". So t=json still forwards to /jsp/json/countries.jsp. I deliberately keep the unconditional substring rather than a startsWith check. A prefix check would change the result for a class name without that prefix, and nothing asks for that difference.

Beyond the method body, the comment at the top of the file says performTask turns each filter into a restriction. After the change a helper does that work, so I reword the sentence to stay true. The comment explaining the forward name moves with it into forwardName and now refers to the prefix rather than "the first seven characters". The Session import is still needed because buildCriteria takes a Session. MatchMode and Restrictions are still used inside it, so no import changes.

Edge cases stay where they were. An empty params map gives an unrestricted, paged Criteria. A params map with all three keys gives three ANDed restrictions in the same order: id, name, region. ServletBase has already trimmed and dropped blank parameters, so containsKey remains the only check needed. Nothing in the helpers reads instance state except getPage, getRow and getClass, which performTask used directly before.

A test should pin the things that must not move. Given id, name and region, the Criteria carries the same three restrictions. A region of "abc" still ends as a NumberFormatException with the session closed. Page 3 and row 10 yield first result 20 and max results 10. The dispatcher is requested for the forward URL built from "countries". If a mock session can record closeSession calls, the test should also assert that it is called exactly once on both the success path and the parse failure.

@@ -1,8 +1,8 @@
 /*
  * Answers country lookups: ServletBase has already trimmed the request parameters, dropped blank
- * ones and validated page and row, and performTask turns each optional filter into a Hibernate
- * Criteria restriction. All restrictions are ANDed, the result is paged and the list is stored in
- * OutVo.
+ * ones and validated page and row, and performTask has each optional filter turned into a
+ * Hibernate Criteria restriction. All restrictions are ANDed, the result is paged and the list is
+ * stored in OutVo.
  */
 package kr.co.quadevia.antop.servlet;
 
@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Prefix of the servlet class names that is cut off to get the forward name. */
+	private static final String CLASS_PREFIX = "Servlet";
+
 	/**
 	 * @throws Exception 
 	 * @seeAlso kr.co.quadevia.antop.servlet.ServletBase#performTask(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, kr.co.quadevia.antop.vo.OutVo)
@@ -37,42 +40,57 @@
 	protected RequestDispatcher performTask(HttpServletRequest request,
 			HttpServletResponse response, OutVo outVo) throws Exception {
 		Map<String, String> params = outVo.getInVo().getParams();
-		Session s = null;
 		try {
-			// get session
-			s = HibernateUtil.getCurrentSession();
-			// generate hibernate criteria
-			Criteria c = s.createCriteria(Countries.class);
-			if( params.containsKey("id") ) {
-				// The id goes to idEq as the raw string, without any number parsing.
-				c.add(Restrictions.idEq(params.get("id")));
-			}
-			if( params.containsKey("name")) {
-				c.add(Restrictions.like("countryName", params.get("name"), MatchMode.ANYWHERE));
-			}
-			if( params.containsKey("region")) {
-				// A region that is not an integer makes parseInt throw, and ServletBase reports it
-				// as code 500 with the exception message.
-				c.add(Restrictions.eq("regionId", Integer.parseInt(params.get("region"))));
-			}
-			// The offset is (page - 1) * row, so page 3 with row 10 skips 20 rows and returns at
-			// most 10; ServletBase rejects products above Integer.MAX_VALUE.
-			c.setFirstResult((this.getPage()-1) * this.getRow());
-			c.setMaxResults(this.getRow());
+			// get session and generate the filtered, paged hibernate criteria
+			Criteria c = this.buildCriteria(HibernateUtil.getCurrentSession(), params);
+			this.applyPaging(c);
 			// get resultset
 			outVo.setData(c.list());
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// Runs whether the query returns or throws, so the session is closed before any
 			// exception reaches ServletBase.
 			HibernateUtil.closeSession();
 		}
 		// forward url
-		String forward = this.getClass().getSimpleName().substring(7).toLowerCase();
-		// The simple name ServletCountries minus its first seven characters, lowercased, gives
-		// countries, so t=json forwards to /jsp/json/countries.jsp.
-		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(forward));
+		return this.getServletContext().getRequestDispatcher(this.getForwardUrl(this.forwardName()));
+	}
+
+	/**
+	 * Creates the country criteria with one restriction per filter present in params.
+	 */
+	private Criteria buildCriteria(Session s, Map<String, String> params) {
+		Criteria c = s.createCriteria(Countries.class);
+		if( params.containsKey("id") ) {
+			// The id goes to idEq as the raw string, without any number parsing.
+			c.add(Restrictions.idEq(params.get("id")));
+		}
+		if( params.containsKey("name")) {
+			c.add(Restrictions.like("countryName", params.get("name"), MatchMode.ANYWHERE));
+		}
+		if( params.containsKey("region")) {
+			// A region that is not an integer makes parseInt throw, and ServletBase reports it
+			// as code 500 with the exception message.
+			c.add(Restrictions.eq("regionId", Integer.parseInt(params.get("region"))));
+		}
+		return c;
+	}
+
+	/**
+	 * Limits the criteria to the requested page.
+	 */
+	private void applyPaging(Criteria c) {
+		// The offset is (page - 1) * row, so page 3 with row 10 skips 20 rows and returns at
+		// most 10; ServletBase rejects products above Integer.MAX_VALUE.
+		c.setFirstResult((this.getPage()-1) * this.getRow());
+		c.setMaxResults(this.getRow());
+	}
+
+	/**
+	 * The simple name ServletCountries minus the Servlet prefix, lowercased, gives countries,
+	 * so t=json forwards to /jsp/json/countries.jsp.
+	 */
+	private String forwardName() {
+		return this.getClass().getSimpleName().substring(CLASS_PREFIX.length()).toLowerCase();
 	}
 
 }
